The attendance list always shows every student, so a teacher looking for the absentees in a large class has to scroll through everyone already marked present. The screen should be able to restrict the list to students with one status, either present or absent, and to return to the full list. Students keep their full-list numbers while the list is restricted, and a mistaken tap must remain easy to undo. The restriction should survive new data, and setting everyone at once should refresh a restricted list by itself. Counts and bulk setting still cover all students, and nothing changes for screens that never restrict the list.

At present the adapter has a strict one-to-one link between rows and data. `getItemCount` returns `items.size`, `getItemId` reads `items[position]`, and `bindItem` reads the same index and numbers the row `position + 1`. There is therefore no way to show part of the list without replacing `items` with a shorter list.

A caller could do that replacement today, but it would damage the other jobs of the class. `setAllStatus` walks `items`, and the header comment says that `countByStatus` works over the same items. The view model fills its present and absent counts from `countByStatus`, so handing the adapter only the absentees would make the present count drop to zero. The row numbers would also restart from 1 for the shorter list. The restriction therefore belongs inside the adapter, with `items` still holding everybody.

I keep two private pieces of state: `statusFilter`, a nullable Boolean where null means no restriction, and `visiblePositions`, the indexes into `items` of the rows on show. Storing indexes instead of a second list of students is what preserves the numbering, because `bindItem` needs the full-list index for `setOrder`. `itemIndexAt` does the translation, and both `getItemId` and `bindItem` go through it, so a row's id and its content cannot refer to different students.

While no filter is set, `visiblePositions` stays null and is not filled with every index. `itemIndexAt` then returns the position it was given and `getItemCount` falls back to `items.size`. Screens that never use the filter get the same ids, numbers and row count as now, even if somebody holds a mutable list and changes it in place.

`items` is a public `var`, so recomputing the indexes only in one update method would leave a gap: a direct assignment could leave old indexes pointing past the end of a shorter list. I put the recomputation in the setter of `items` instead. Every assignment then keeps the current filter and rebuilds the indexes for the new list. The setter does not notify, which leaves that duty with whoever assigns, as it is now.

Take four entries: a student with status 1, a student with status 0, a null entry, and a student whose status is null. Today the count is 4 and positions 0 to 3 map straight to those entries. After `filterByStatus(false)`, `visiblePositions` is 1 and 3, so the count is 2, and the two rows are numbered 2 and 4. With `filterByStatus(true)` only index 0 remains, numbered 1. `filterByStatus(null)` brings all four rows back.

That example also fixes the rule for unusual values. Only status 1 is treated as present, and anything else, including a null status, is treated as absent. The absent rows should agree with the absent count on the screen, so the two must divide students in the same way. A null entry belongs to neither side, which matches the comment above `countByStatus`, so it has no row under either filter.

A tap needs a deliberate choice. If a row vanished as soon as its status flipped, a teacher who hit the wrong student would have to leave the absent view to correct it. I therefore leave `visiblePositions` alone on a click: the row stays until the filter is applied again or a list is assigned. Neither the flip nor a rebind of that row changes the row count, so a listener that only redraws the tapped row stays consistent with the `RecyclerView`.

Bulk setting is different, because after marking everyone present an absent-only view should be empty. `setAllStatus` still covers every non-null item, hidden or not, since its name and its comment promise that. If a filter is active, it then applies the filter again, which notifies. It has to notify there, because changing the row count silently could leave the `RecyclerView` inconsistent. Without a filter it still makes no notify call, so the fragment that calls it today sees no difference. If the caller also notifies afterwards, the only cost is a repeated redraw.

The position passed to `itemListener` is `absoluteAdapterPosition`, and I keep it as the row position. That is the value a caller needs for something like `notifyItemChanged`, and passing the full-list index would redraw the wrong row under a filter. The risk is a listener that uses the position to look up an entry in `items`; the fragment's listener still has to be checked for that before it turns the filter on. The student object is passed along as well, so such a lookup is unnecessary, and a comment at the call records the distinction.

I considered `ListAdapter` with a diff, but the click handler changes the status on the item object itself, so the old and new lists would share the same objects and a comparison of contents would find nothing changed. A full `notifyDataSetChanged` when the filter changes is simple and correct, and the lint warning is suppressed on that one function.

Tests should use the four-entry example and check the row count, the order numbers and the ids for true, false and null. They should also check that the size of each filtered view equals the matching `countByStatus` result. Further cases are a tapped row that stays on show, a shorter list assigned while a filter is active, and `setAllStatus(true)` under the absent filter, which should leave zero rows and notify. One last test should confirm that `setAllStatus` without a filter still does not notify.

@@ -3,7 +3,9 @@
  * the list, and bindItem numbers each row from 1. Each row's click flips the status on the item
  * object and reports the position and item to itemListener. setAllStatus and countByStatus work
  * over the same items for bulk setting and counting. Null entries are skipped by these operations,
- * and null rows are left unbound.
+ * and null rows are left unbound. filterByStatus limits the rows on show to one status; the items
+ * themselves stay complete, so bulk setting and counting still cover every student, and each row
+ * keeps its number from the full list.
  */
 package zenromex
 
@@ -28,22 +30,68 @@
 ) : RecyclerView.Adapter<StudentZenroMexAdapter.ZenroMexViewHolder>() {
 
     var items: List<StudentZenroMexInfo?> = emptyList()
+        set(value) {
+            field = value
+            // Indexes taken from the previous list may not fit the new one.
+            refreshVisiblePositions()
+        }
+
+    // The status whose rows are on show, or null to show every row.
+    private var statusFilter: Boolean? = null
+
+    // Indexes into items of the rows on show, in list order. Null while no filter is set, when a
+    // row's position and its index in items are the same.
+    private var visiblePositions: List<Int>? = null
+
+    // Turns a row position into the index of its entry in items.
+    private fun itemIndexAt(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun refreshVisiblePositions() {
+        val wanted = statusFilter
+        visiblePositions = if (wanted == null) {
+            null
+        } else {
+            // Same split as countByStatus: only 1 is true, and null entries match neither status.
+            items.indices.filter { index ->
+                val item = items[index]
+                item != null && (item.getZenroMexStatus() == 1) == wanted
+            }
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // Ids come from the hash of studentKeyIndex; a null item or key hashes to 0, and equal
         // keys give equal ids.
-        return items[position]?.studentKeyIndex.hashCode().toLong()
+        return items[itemIndexAt(position)]?.studentKeyIndex.hashCode().toLong()
     }
 
     fun setAllStatus(status: Boolean) {
-        // Sets every non-null item to 1 or 0 and makes no notify call itself.
+        // Sets every non-null item to 1 or 0, including those hidden by a status filter. Makes no
+        // notify call itself unless a filter is set, because then the rows on show can change.
         if (items.isNotEmpty()) {
             items.forEach {
                 it?.apply {
                     this.setZenroMexStatus(if (status) 1 else 0)
                 }
             }
+            if (statusFilter != null) {
+                filterByStatus(statusFilter)
+            }
         }
+    }
+
+    /**
+     * Shows only the students whose status is 1 (true) or is anything else (false); null shows
+     * every row again. The filter stays in force when the list is swapped. A row toggled by a
+     * click stays on show until the filter is applied again, so that a wrong tap can be undone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: Boolean?) {
+        statusFilter = status
+        refreshVisiblePositions()
+        notifyDataSetChanged()
     }
 
     // Null entries are counted in neither group
@@ -68,8 +116,10 @@
     }
 
     fun bindItem(holder: ZenroMexViewHolder, position: Int) {
-        items[position]?.also {
-            it.setOrder(position + 1)
+        val itemIndex = itemIndexAt(position)
+        items[itemIndex]?.also {
+            // Numbered by place in the full list, so a filter does not renumber the students.
+            it.setOrder(itemIndex + 1)
             holder.binding.item = it
             // Read once per bind, so a later change to isDisableRegister shows only after the row
             // is bound again.
@@ -80,6 +130,8 @@
                 } else {
                     it.setZenroMexStatus(0)
                 }
+                // This is the row position; under a status filter it can differ from the index of
+                // the student in items.
                 itemListener(holder.absoluteAdapterPosition, it)
             }
         }
@@ -100,7 +152,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     class ZenroMexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
